When a screen asks for several permissions at once, the message sent to registered handlers says only whether all of them were granted. A screen asking for camera and storage cannot tell which one the user refused, so it cannot explain what is missing or carry on with what it did get. The message should also name the refused permissions, and existing receivers must keep working unchanged.

The permission callback receives two parallel arrays, the requested permission names and their grant results, but it reduces them to one boolean. The loop sets allPermissionsGranted to false at the first entry that is not PERMISSION_GRANTED and then breaks, and the bundle carries just REQUEST_CODE and PERMISSIONS_GRANTED. The names are in hand at that moment and are never passed on. A handler that wants to react to one particular refusal has to query the permissions again itself, although the answer was already here.

I want to add the refused names to the same message under a third key, DENIED_PERMISSIONS, as a string list. A second message code would force receivers to correlate two messages for one result, and sending both raw arrays would make every receiver repeat the comparison with PERMISSION_GRANTED. A list of refused names is the part a screen actually needs, and because it is an additional key, a receiver that reads only the existing two gets the values it gets today. The comment that speaks of two keys has to be corrected along with this.

The early break cannot survive, because it hides every refusal after the first. I move the scan into a small private helper that walks all results and collects the matching names, and derive the boolean from whether that list is empty. That leaves a single place that decides what counts as refused, so the flag and the list cannot contradict each other. The helper returns ArrayList rather than List because putStringArrayList asks for that type.

Take camera, storage and location with grants {0, -1, -1}. At present the loop stops at index 1 and handlers learn only that PERMISSIONS_GRANTED is false. With the new lines the flag is still false, and the list holds storage and location in the order they were requested. With grants {0, 0} the flag is true as before and the list is empty. I put the empty list in the bundle rather than leaving the key out, so receivers can iterate over it without a separate check. If grantResults were empty while names were present, the flag would come out true both now and afterwards, so that odd case does not shift.

The helper does rely on the two arrays lining up, since it uses the result index to look up the name. Android documents the grant results as corresponding to the requested permissions, so I take that as given rather than inventing a meaning for a result without a name. A test should pin down three things: a mixed result with a grant between two refusals lists both refused names in order, a fully granted result gives true with an empty list that is present in the bundle, and REQUEST_CODE and PERMISSIONS_GRANTED keep their keys and values in both cases.

@@ -141,21 +141,18 @@
             return;
         }
 
-        // The result counts as granted only if every entry equals PERMISSION_GRANTED; grants {0,
-        // -1} stop at index 1 and give false.
-        boolean allPermissionsGranted = true;
-        for (int i=0; i<grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                allPermissionsGranted = false;
-                break;
-            }
-        }
+        // The result counts as granted only if no permission was refused; grants {0, -1} leave the
+        // second permission in the list and give false.
+        ArrayList<String> deniedPermissions = findDeniedPermissions(permissions, grantResults);
+        boolean allPermissionsGranted = deniedPermissions.isEmpty();
 
         // Notify all registered handlers of the result
         Bundle b = new Bundle();
-        // Receivers read these two keys from the data of message 700.
+        // Receivers read these three keys from the data of message 700. The list of refused
+        // permissions is empty, never absent, when everything was granted.
         b.putInt("REQUEST_CODE", requestCode);
         b.putBoolean("PERMISSIONS_GRANTED", allPermissionsGranted);
+        b.putStringArrayList("DENIED_PERMISSIONS", deniedPermissions);
 
         // The index advances only after a delivery; when a cleared reference is removed, the next
         // entry shifts into slot i, so no entry is skipped.
@@ -196,6 +193,21 @@
         }
     }
 
+    /**
+     * Collects the names of all permissions whose result is not PERMISSION_GRANTED, in the order
+     * they were requested. Both arrays are parallel: the result at an index belongs to the
+     * permission at the same index.
+     */
+    private static ArrayList<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i=0; i<grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
+    }
+
     // Also drops handlers that have been garbage collected
     private int findHandlerIndex(Handler handler) {
         int index = -1;
